The audio screen forgets the sort order the user picked. Whenever the audio list is delivered again, for example after choosing a folder in the folder row, or when the screen is recreated on rotation, the list jumps back to name order, even if the user had chosen date, size, ascending or descending a moment before. The user then has to reopen the sort choice and pick the same order again. The screen should remember the last chosen order while it lives and across recreation, and apply it to every newly loaded list. Name order stays the default.

Today `onLoaded` handles a non-empty list by storing it in `mediaItems`, feeding it to the current adapter, and then calling `sortByName()` without any condition. `sortByName()` sorts `mediaItems` with `new SortComparator(new ModelComparator(1), 2)` and binds a fresh `MultiTypeAdapter` over it. So whatever the user chose earlier, every delivery of a list ends in name order. The comment above that call says so plainly: the items first appear in name order.

Two paths deliver a list again while the screen is open. `loadAudios` is called from `onCreate` with "activity", and elsewhere in the program a folder click calls `loadAudios("folder")`. Both start an `AudioLoader`, and both land in `onLoaded`. A user who sorts by date and then taps a folder sees that folder's audios in name order. Rotation is worse, because the activity is rebuilt from scratch and nothing records the choice at all.

Nothing in the class tracks which sort is active. There is a `public String sortByOption` field, but this class never reads or writes it. It is public, so the click listener that drives the sort choice probably writes something into it. I would rather not give it a new meaning that might clash with whatever that code stores there. `DEFAULT_SORT` is a blank final set to 0 in the static initializer, and nothing in this class uses it either. It fits naturally as the default of a numeric sort code.

I'll give each of the five sort methods a fixed int code: name 0, date 1, ascending 2, descending 3, size 4. Name is 0 so that it equals `DEFAULT_SORT`. A new public int field, `currentSort`, starts at `DEFAULT_SORT`. Each sort method records its own code in that field before sorting. A new method, `applyCurrentSort()`, switches on the field and calls the matching sort method. Unknown values fall through to `sortByName()`. `onLoaded` calls `applyCurrentSort()` where it now calls `sortByName()`.

Recording the choice inside the sort methods, rather than in whatever code reacts to the sort button, keeps the state exact. The order on screen is always the order last applied through one of these five methods, however that method was reached. The click listener needs no change, and so does anything else that calls a sort method directly. One caller, the load coroutine, calls `sortByAscending()`. With this change that call also makes ascending the remembered order, which is consistent: it is the order the user is looking at.

The int codes matter because the choice must also survive recreation. The activity already receives the saved `Bundle` in `onCreate`. I'll override `onSaveInstanceState` to put `currentSort` under a private key. In `onCreate`, right after `super.onCreate(bundle)`, I'll read it back with `bundle.getInt(STATE_SORT, DEFAULT_SORT)` when the bundle is not null. The restore happens before `loadAudios("activity")` starts the loader, so the first list of the new instance is already sorted in the restored order. An int goes into a Bundle without any ceremony, and a switch over int constants is plain Java the file can carry.

I considered writing the choice through `sharePrefs` so it would also survive a full restart. That would need a `PrefsStore` method this class does not call today, and it would add a new saved setting. That is a larger decision than this gap calls for. The Bundle covers the lifetime of the screen, which is where the choice gets lost now.

I also considered passing a comparator around instead of a code. But `sortBySize` deliberately skips the `SortComparator` wrapper and guards on size, and every method rebinds the adapter. Dispatching to the existing methods keeps each sort's own behaviour exactly as it is. It also avoids duplicating five slightly different bodies.

Example one: the user opens the screen, taps the sort button and picks date, which probably ends in `sortByDate()`. The user then taps a folder. Today `onLoaded` runs `sortByName()` and the folder's files show by name. With the change, `sortByDate()` has set `currentSort` to 1, so `applyCurrentSort()` calls `sortByDate()` and the folder's files show by date.

Example two: the user picks size and rotates the device. Today the new instance starts with nothing remembered and shows name order. With the change, `onSaveInstanceState` stores 4 and `onCreate` restores 4. The first `onLoaded` then calls `sortBySize()`. If the bundle held some unexpected number, such as 9, the switch's default branch sorts by name, which matches today's behaviour.

Edge cases. An empty list still goes through `onLoaded` without any sort, because the `list.size() > 0` check stays, so `currentSort` is untouched. `sortBySize` records its code even when the list has zero or one item and skips `Collections.sort`. That is right, because the user still chose size and the next larger list should follow it. When `sortByName()` is reached through `applyCurrentSort()`, it sets `currentSort` to 0, which it already held, so dispatching never changes the remembered value. Recording happens before `Collections.sort`. So if `recyclerView` were somehow null and the method threw, the code is already stored. That case throws anyway, as before.

Other changes follow from this. The comment above the call in `onLoaded` no longer holds and has to describe the remembered order. The constants go next to `DEFAULT_SORT` with a note that 0 means name order. Every public name callers use today stays: `sortByAscending`, `REQUEST_CODE`, `initMarker` and the view fields keep their types and meaning, and `DEFAULT_SORT` keeps its value.

A test should pin down three things. After `sortByDate()` followed by `onLoaded` with a fresh list, the items come out in date order, not name order. `onSaveInstanceState` followed by `onCreate` with that bundle leaves `currentSort` at the saved code. A fresh instance with no bundle keeps name order after the first load.

@@ -96,9 +96,10 @@
             audioAdapter.filtered = new ArrayList(arrayList);
             audioAdapter.notifyDataSetChanged();
             getAudioAdapter().notifyDataSetChanged();
-            // sortByName swaps in a new adapter over mediaItems, so the items first appear in name
-            // order.
-            sortByName();
+            // applyCurrentSort swaps in a new adapter over mediaItems in the order last chosen,
+            // which is name order until another sort runs. A reload after picking a folder or a
+            // recreated screen therefore keeps the order the user had.
+            applyCurrentSort();
         }
     }
 
@@ -109,6 +110,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Brings back the order chosen before the activity was recreated. This runs before
+        // loadAudios, so the first list the loader delivers already appears in that order.
+        if (bundle != null) {
+            this.currentSort = bundle.getInt(STATE_SORT, DEFAULT_SORT);
+        }
         setContentView(R.layout.activity_audios);
         this.adManager = new AdManager(this, this);
         SiteFiles.attach(this);
@@ -248,6 +254,25 @@
     public static final int REQUEST_CODE = 0;
     public static final int initMarker = 0;
 
+    /**
+     * Codes for the sort methods below. SORT_BY_NAME equals DEFAULT_SORT, so a screen with no
+     * remembered choice sorts by name.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_ASCENDING = 2;
+    public static final int SORT_BY_DESCENDING = 3;
+    public static final int SORT_BY_SIZE = 4;
+
+    /** Bundle key under which currentSort survives recreation of the activity. */
+    private static final String STATE_SORT = "audios_current_sort";
+
+    /**
+     * Code of the sort applied last. Each sort method records its own code here, and onLoaded
+     * applies it again to every newly delivered list.
+     */
+    public int currentSort = DEFAULT_SORT;
+
     /** Set by AudioLoader for the row it is reading. */
     public long duration;
 
@@ -300,7 +325,32 @@
         throw null;
     }
 
+    /**
+     * Runs the sort method that matches currentSort. An unknown code, for example one restored
+     * from an unexpected saved state, falls back to sorting by name.
+     */
+    public final void applyCurrentSort() {
+        switch (this.currentSort) {
+            case SORT_BY_DATE:
+                sortByDate();
+                break;
+            case SORT_BY_ASCENDING:
+                sortByAscending();
+                break;
+            case SORT_BY_DESCENDING:
+                sortByDescending();
+                break;
+            case SORT_BY_SIZE:
+                sortBySize();
+                break;
+            default:
+                sortByName();
+                break;
+        }
+    }
+
     public final void sortByName() {
+        this.currentSort = SORT_BY_NAME;
         // SortComparator wraps a ModelComparator. Its int arguments are passed through as given,
         // and they differ across the name, ascending and descending sorts.
         Collections.sort(mediaItems, new SortComparator(new ModelComparator(1), 2));
@@ -320,6 +370,7 @@
     public final void sortByDate() {
         // Orders by file date through a comparator that is given this activity. The list is then
         // rebound exactly as in sortByName.
+        this.currentSort = SORT_BY_DATE;
         Collections.sort(mediaItems, new SortComparator(new FileDateComparator(this, 0), 0));
         this.audioAdapter = new MultiTypeAdapter(this, mediaItems, this);
         final RecyclerView recyclerView;
@@ -336,6 +387,7 @@
     public final void sortByAscending() {
         // Same steps as sortByName with a different ModelComparator and wrapper argument, so only
         // the resulting order differs.
+        this.currentSort = SORT_BY_ASCENDING;
         Collections.sort(mediaItems, new SortComparator(new ModelComparator(2), 3));
         this.audioAdapter = new MultiTypeAdapter(this, mediaItems, this);
         final RecyclerView recyclerView;
@@ -352,6 +404,7 @@
     public final void sortByDescending() {
         // Same steps again, with the ModelComparator and wrapper arguments set for descending
         // order.
+        this.currentSort = SORT_BY_DESCENDING;
         Collections.sort(mediaItems, new SortComparator(new ModelComparator(0), 1));
         this.audioAdapter = new MultiTypeAdapter(this, mediaItems, this);
         final RecyclerView recyclerView;
@@ -368,6 +421,8 @@
     public final void sortBySize() {
         // Unlike the other sorts, this passes a SizeComparator straight to Collections.sort
         // without the SortComparator wrapper.
+        // Recorded even when the list is too short to sort, so the next larger list follows it.
+        this.currentSort = SORT_BY_SIZE;
         SizeComparator comparator = new SizeComparator(6);
         List mediaItems = this.mediaItems;
         // Throws if mediaItems is null. A list of zero or one item is left unsorted, yet a new
@@ -416,6 +471,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate so a recreated screen keeps the chosen order.
+        bundle.putInt(STATE_SORT, this.currentSort);
+    }
+
+    @Override
     public final void onDestroy() {
         // Pairs with SiteFiles.attach in onCreate. It runs before super.onDestroy, while the
         // activity is still alive.
